The count-only pre-scan that decides whether to return null is written out twice, once for the keyword-count ranking and once for the ranking with document arrays. The two copies have to be kept in step by hand. Both also store every keyword id and count they read in growing buffers, even though only the last count is ever consulted. On a large category that wastes memory in proportion to the rows scanned. I want one shared pre-scan whose memory does not grow with the number of rows. Both methods must still give exactly the same empty, null or ranked results as today.

Both public ranking methods, getKeywordDistribution and getKeywordDistributionWithDocs, start with the same first scan when hasNonText is false. They run SQL_SELECT for the category and read KEYWORD and DOC_COUNT rows in descending count order. They charge each row's count against a budget of docIds.length * COMPARISON_FACTOR and feed a histogram in an IntIntHashTable. Every time bufLen + 1 is a multiple of ESTIMATION_INTERVAL, they ask estimateUndermostFreq whether the estimated top-max threshold already reaches the last count read. After the loop, an empty result set gives an empty FreqArray or DocSetArray. A spent budget combined with an estimated threshold still below the last count gives null.

The two copies differ only in variable names (keyBuf and baseBuf against id and df, key and baseFreq against tmpID and freq) and in the type of empty result returned. Any future change to the estimation rule has to be made twice, and nothing in the code forces the two copies to agree.

The larger cost is in the buffers. Each copy creates two VirtualIntArray instances and writes one int into each per row read. The key buffer (keyBuf or id) is never read at all. The count buffer is read only at index bufLen - 1, the count of the most recent row, both in the periodic check and in the final null test. The scan runs until the budget is exceeded or the estimate says to stop, and a budget of 20,000 comparisons per sample id means a large sample can walk a great many rows. With 1000 ids the budget is 20,000,000 summed DOC_COUNT, so a category full of rare keywords could be read for millions of rows. Two ints are stored per row, probably in chunks of ESTIMATION_INTERVAL entries, and they are all dropped as soon as the method moves on to the second scan. The histogram is the only state the estimate really needs, and its size is bounded by the number of distinct counts, not by the number of rows. There is also a curMinFreq local in each first scan that is assigned and never used.

I want one private method that takes the already executed count-only result set, the sample size and max, and reports one of three outcomes: the category is empty, too many comparisons are estimated, or the second scan should go ahead. It keeps a running comparison total, a row count, the histogram and a single lastFreq holding the count of the last row read. That int replaces both VirtualIntArray buffers, because baseBuf.get(bufLen - 1) and df.get(bufLen - 1) always equal the count just stored. The method no longer reads column 1 at all, since the keyword id played no part in the decision.

I considered letting the helper open and close its own statement from the connection, which would be tidier. But each caller's finally block already closes distState2 and distRS2 in its chain of nested try blocks. Moving statement ownership into the helper would mean rewriting both of those chains as well. It would also give a caller-visible shift in when the first statement closes, for no gain toward this task. So the callers keep preparing and executing SQL_SELECT into distState2 and distRS2 exactly as now, and pass distRS2 to the helper. Their cleanup stays untouched.

I also considered having the helper return the empty result object itself, but the two callers need different result types, FreqArray and DocSetArray. Three small int constants next to COMPARISON_FACTOR and ESTIMATION_INTERVAL keep the helper independent of which result is being built. Each caller then maps the empty case to its own empty object and the too-many case to null.

The old null test repeated !hasNonText even though it sits inside the if(!hasNonText) block, so that term was always true there. The helper's test drops it. The budget comparison and the comparison against the last count are kept exactly: estimateCmpTimes > maxEstimatedCmpTimes and estimateUndermostFreq(...) < lastFreq.

The loop condition keeps its order, rs.next() && estimateCmpTimes <= maxEstimatedCmpTimes. A row is still fetched before the budget is tested, so when the budget is crossed the cursor advances one row past the last counted one without using it, just as today. The periodic test keeps the expression bufLen + 1 & ESTIMATION_INTERVAL - 1 with the row counter in place of bufLen. The counter advances at the same point in the loop, so the estimate runs on the same rows as before.

Take docIds of length 50, so the budget is 1,000,000, and a category whose counts run 600000, 300000, 200000, 100, and so on. Under the present lines the loop buffers the first three rows and reaches an estimateCmpTimes of 1,100,000. It then fetches the fourth row, fails the budget test and stops with bufLen 3 and baseBuf.get(2) equal to 200000. estimateUndermostFreq searches within [0, 50], so its answer is at most 50, below 200000, and the method returns null. Under the new helper lastFreq is 200000, the row count is 3, the total is 1,100,000, and the same comparison yields the too-many outcome, so the caller returns null as well.

For a category with no rows, both versions leave the loop at once with a count of zero. The keyword method returns an empty FreqArray and the document method returns an empty DocSetArray, as today. For a small category whose total stays within budget, the null test fails on its first term and both versions go on to the second scan with the same result set contents.

With the pre-scan folded into the helper, VirtualIntArray has no remaining use in this class, so its import goes. BinomialDistribution and IntIntHashTable are still used by the estimate. The comments that described the budget and the masked interval test move into the helper, where that code now lives. The sentence that said id and df mirror keyBuf and baseBuf disappears with the code it described. The remark in getKeywordDistributionWithDocs about sharing the same two-scan flow is now literally true, since both methods call the same first scan.

Callers are unaffected. RdbKeyToDocIndexReader constructs the reader with a configuration, calls both public methods with the same argument lists and calls close, and none of those signatures change. The second scan, the TreeSet ranking and addToSortedList are not touched. The results, including when null is returned, stay the same for every input.

A test should pin the three outcomes separately for both public methods against a small KEY_TO_DOC fixture. An empty category must give empty results. A category whose counts exceed the budget for a small docIds must give null from both methods. A category within budget must give the same ranked keys, frequencies and base frequencies as before. It should also check that passing hasNonText true skips the pre-scan entirely, so an over-budget category still produces a ranking rather than null.

@@ -13,7 +13,6 @@
 import com.ibm.takmi.InternalMilneException;
 import com.ibm.takmi.config.DatabaseConfiguration;
 import com.ibm.takmi.impl.rdb.idx.config.RdbIndexerFactoryImpl;
-import com.ibm.takmi.impl.std.idx.VirtualIntArray;
 import com.ibm.takmi.impl.std.idx.result.DocSetArray;
 import com.ibm.takmi.impl.std.idx.result.FreqArray;
 import com.ibm.takmi.util.BinomialDistribution;
@@ -56,6 +55,10 @@
 	private static final long COMPARISON_FACTOR = 20000;
 	/** estimation constant */
 	private static final int ESTIMATION_INTERVAL = 0x10000;
+	/** 1st scan results: no rows, too many comparisons estimated, or go on to the 2nd scan */
+	private static final int FIRST_SCAN_EMPTY = 0;
+	private static final int FIRST_SCAN_TOO_MANY = 1;
+	private static final int FIRST_SCAN_PROCEED = 2;
 
 	/** factory */
 	private RdbIndexerFactoryImpl indexerFactory;
@@ -110,47 +113,12 @@
 				distState2.setInt(1, category);
 				distRS2 = distState2.executeQuery();
 	
-				// query result buffers
-				long maxEstimatedCmpTimes = (long)docIds.length * COMPARISON_FACTOR;
-				// The comparison budget is docIds.length * COMPARISON_FACTOR, so 50 ids allow a
-				// summed DOC_COUNT of 1,000,000. Each row's count is charged as the cost of
-				// intersecting its id array.
-				VirtualIntArray keyBuf = new VirtualIntArray(ESTIMATION_INTERVAL);
-				VirtualIntArray baseBuf = new VirtualIntArray(ESTIMATION_INTERVAL);
-				long estimateCmpTimes = 0;
-				int bufLen = 0;
-				// for estimation
-				IntIntHashTable table = new IntIntHashTable();
-				int curMinFreq = Integer.MIN_VALUE;
-				
-				// The budget is checked before each row, so the row that crosses it is still
-				// buffered and counted.
-				while (distRS2.next() && estimateCmpTimes <= maxEstimatedCmpTimes) {
-					int key = distRS2.getInt(1);
-					int baseFreq = distRS2.getInt(2);
-					
-					keyBuf.set(bufLen, key);
-					baseBuf.set(bufLen, baseFreq);
-					estimateCmpTimes += baseFreq;
-					bufLen++;
-					
-					// for estimation
-					table.add(baseFreq, 1);
-					// By Java precedence this reads ((bufLen + 1) & 0xFFFF) == 0, so the estimate
-					// runs once every 65536 rows. The scan stops when the estimated threshold for
-					// the top max is at least the count of the last row read.
-					if ((bufLen + 1 & ESTIMATION_INTERVAL - 1) == 0
-							&& estimateUndermostFreq(docIds.length, docCount, table, max) >= baseBuf.get(bufLen - 1))
-						break;
-				}
-				
-				// An empty category gives an empty result. The next test returns null only when
-				// the budget ran out and the estimated threshold is still below the last count
-				// read, since unread rows might then still rank.
-				if(bufLen == 0)
+				int firstScan = scanDocCounts(distRS2, docIds.length, max);
+				// An empty category gives an empty result.
+				if (firstScan == FIRST_SCAN_EMPTY)
 					return new FreqArray();
 				// too many comparisons are estimated
-				if ( !hasNonText && estimateCmpTimes > maxEstimatedCmpTimes && estimateUndermostFreq(docIds.length, docCount, table, max) < baseBuf.get(bufLen - 1))
+				if (firstScan == FIRST_SCAN_TOO_MANY)
 					return null;
 			}
 			
@@ -362,41 +330,13 @@
 				distState2.setInt(1, category);
 				distRS2 = distState2.executeQuery();
 	
-				// query result buffers
-				long maxEstimatedCmpTimes = (long)docIds.length * COMPARISON_FACTOR;
-				// id and df play the roles of keyBuf and baseBuf above, with the same budget and
-				// the same 65536-row estimation interval.
-				VirtualIntArray id = new VirtualIntArray(ESTIMATION_INTERVAL);
-				VirtualIntArray df = new VirtualIntArray(ESTIMATION_INTERVAL);
-				long estimateCmpTimes = 0;
-				int bufLen = 0;
-				// for estimation
-				IntIntHashTable table = new IntIntHashTable();
-				int curMinFreq = Integer.MIN_VALUE;		
-				
-				while (distRS2.next() && estimateCmpTimes <= maxEstimatedCmpTimes) {
-					int tmpID = distRS2.getInt(1);
-					int freq = distRS2.getInt(2);
-					
-					id.set(bufLen, tmpID);
-					df.set(bufLen, freq);
-					estimateCmpTimes += freq;
-					bufLen++;
-					
-					// for estimation
-					table.add(freq, 1);
-					// Same masked test as in the keyword version: the estimate runs when bufLen +
-					// 1 is a multiple of 65536.
-					if ((bufLen + 1 & ESTIMATION_INTERVAL - 1) == 0
-							&& estimateUndermostFreq(docIds.length, docCount, table, max) >= df.get(bufLen - 1))
-						break;
-					}					
-				// An empty category gives an empty DocSetArray before the budget test runs.
-				if(bufLen == 0){
+				int firstScan = scanDocCounts(distRS2, docIds.length, max);
+				// An empty category gives an empty DocSetArray.
+				if (firstScan == FIRST_SCAN_EMPTY){
 					return new DocSetArray();
 				}
 				// too many comparisons are estimated
-				if ( !hasNonText && estimateCmpTimes > maxEstimatedCmpTimes && estimateUndermostFreq(docIds.length, docCount, table, max) < df.get(bufLen - 1))
+				if (firstScan == FIRST_SCAN_TOO_MANY)
 					return null;
 			}
 			
@@ -579,6 +519,51 @@
 		}
 	}
 
+	/**
+	 * 1st scan: reads the DOC_COUNT column of rs, whose rows come in descending DOC_COUNT order,
+	 * and estimates whether intersecting them with sampleDocCount ids is affordable.
+	 * The comparison budget is sampleDocCount * COMPARISON_FACTOR, so 50 ids allow a summed
+	 * DOC_COUNT of 1,000,000. Each row's count is charged as the cost of intersecting its id array.
+	 * Only the histogram of counts and the last count are kept, so memory does not grow with the
+	 * number of rows read.
+	 *
+	 * @return FIRST_SCAN_EMPTY if rs has no rows, FIRST_SCAN_TOO_MANY if too many comparisons are
+	 *         estimated, FIRST_SCAN_PROCEED otherwise.
+	 */
+	private int scanDocCounts(ResultSet rs, int sampleDocCount, int max) throws SQLException {
+		long maxEstimatedCmpTimes = (long)sampleDocCount * COMPARISON_FACTOR;
+		long estimateCmpTimes = 0;
+		int rowCount = 0;
+		// DOC_COUNT of the last row read
+		int lastFreq = 0;
+		// for estimation
+		IntIntHashTable table = new IntIntHashTable();
+		
+		// The budget is checked before each row, so the row that crosses it is still counted.
+		while (rs.next() && estimateCmpTimes <= maxEstimatedCmpTimes) {
+			lastFreq = rs.getInt(2);
+			estimateCmpTimes += lastFreq;
+			rowCount++;
+			
+			// for estimation
+			table.add(lastFreq, 1);
+			// By Java precedence this reads ((rowCount + 1) & 0xFFFF) == 0, so the estimate
+			// runs once every 65536 rows. The scan stops when the estimated threshold for
+			// the top max is at least the count of the last row read.
+			if ((rowCount + 1 & ESTIMATION_INTERVAL - 1) == 0
+					&& estimateUndermostFreq(sampleDocCount, docCount, table, max) >= lastFreq)
+				break;
+		}
+		
+		if (rowCount == 0)
+			return FIRST_SCAN_EMPTY;
+		// Too many only when the budget ran out and the estimated threshold is still below the
+		// last count read, since unread rows might then still rank.
+		if (estimateCmpTimes > maxEstimatedCmpTimes && estimateUndermostFreq(sampleDocCount, docCount, table, max) < lastFreq)
+			return FIRST_SCAN_TOO_MANY;
+		return FIRST_SCAN_PROCEED;
+	}
+
 	/** 二項分布を用いて，上位max件に入る頻度の下限を二分探索で推定する. */
 	private static int estimateUndermostFreq(int sampleDocCount, int allDocCount, IntIntHashTable freqDocCounts, int max){
 		// The histogram's keys are the distinct DOC_COUNT values, and its values are the weights
